When this map-entry iterator is misused, its messages say little about what went wrong. Running past the end gives a bare NoSuchElementException, and a second remove gives a bare IllegalStateException. Printing the iterator when it has no current entry, as a debugger does, goes through the retention assertion. Misuse should produce plain, specific text, and printing should always give readable output.

The iterator is also its own Map.Entry, so whatever state it is in shows up directly in messages and printed text. Today next throws new NoSuchElementException() with no message once hasNext is false. remove throws new IllegalStateException() with no message when entryValid is false. toString just concatenates getKey() and getValue(). When no entry is current, both accessors call Assert.illegalState with the text about not retaining Map.Entry objects. So printing the iterator before the first next or right after a remove gives a message about retaining entries, which is not the problem in that state. If that assertion does not throw in some builds, the output is probably "null=null", which looks like a real entry.

For the two exceptions I only add message text. The type and the conditions that throw stay exactly as they are. The next message uses the values that are already at hand: at exhaustion index equals lastIndex, and lastIndex + 1 is the number of entries the iterator still expects, because remove lowers it together with index. The remove message states the rule: one remove per next. I do not try to tell "never called next" apart from "already removed". After removing slot 0, index is -1 again, the same as before the first next, so the fields cannot tell the two cases apart. A message covering both is honest.

For toString, I considered sending the invalid case through the same illegalState path with better text. But toString is called implicitly by debuggers, string concatenation and logging, and it should not assert. When entryValid is true the output stays key=value exactly as now. When it is false, toString returns a bracketed description with index and lastIndex, which cannot be mistaken for an entry. The class header comment says the entry methods go through Assert.illegalState when no entry is current, so it has to name toString as the exception.

Some examples. A map of size 3 after three next calls has index 2 and lastIndex 2. A fourth next currently throws NoSuchElementException with a null message. With the change it reads "Iterator exhausted at index 2; the map has 3 entries". An empty map gives "Iterator exhausted at index -1; the map has 0 entries". Calling toString on a fresh iterator over that size-3 map now returns "MapEntryIterator[no current entry, index=-1, lastIndex=2]" instead of going through the retention assertion.

Tests should pin the exception types. Callers may catch NoSuchElementException and IllegalStateException, and those must not change. Tests should also check that the new messages are non-null and contain the index, that toString on a valid entry still yields key=value, and that toString after remove no longer reaches Assert.illegalState. getKey, getValue, equals, hashCode and setValue keep their current assertion behaviour.

@@ -2,7 +2,8 @@
  * Walks an IndexedList by position and returns itself as every Map.Entry, so each entry is a live
  * view of whatever slot index points at, not a saved pair. next moves index forward and marks the
  * entry valid. remove deletes that slot through removeAt and leaves no current entry until the
- * next call to next. The entry methods go through Assert.illegalState when no entry is current.
+ * next call to next. The entry methods go through Assert.illegalState when no entry is current,
+ * except toString, which then describes the iterator position instead.
  */
 package unnamed;
 
@@ -79,7 +80,10 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            // At this point index == lastIndex, and lastIndex + 1 is the number of entries the
+            // iterator still expects the map to hold.
+            throw new NoSuchElementException("Iterator exhausted at index " + this.index
+                    + "; the map has " + (this.lastIndex + 1) + " entries");
         }
         this.index++;
         this.entryValid = true;
@@ -89,7 +93,8 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (!this.entryValid) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "remove() requires a preceding call to next() and may be called only once per entry");
         }
         this.map.removeAt(this.index);
         // Both counters drop by one, so lastIndex - index (the number of next calls left) is
@@ -112,6 +117,12 @@
 
     @Override // java.util.Map.Entry
     public final String toString() {
+        if (!this.entryValid) {
+            // toString is called implicitly by debuggers and string concatenation, so it describes
+            // the position instead of asserting when no entry is current.
+            return "MapEntryIterator[no current entry, index=" + this.index + ", lastIndex="
+                    + this.lastIndex + "]";
+        }
         return getKey() + "=" + getValue();
     }
 }
